NetworkData records what was captured but does not let callers see all of it. The capture cause has no way to be set at all, so every record prints captureCause='null' no matter why the capture was taken. The timestamp and SIM slot can be written but never read back, except by parsing toString output. Code that needs the time of a capture or the slot it came from therefore has to keep its own copy. Every value the record holds should be both settable and readable, with unset values read back exactly as toString already shows them.

The class is a plain record of one network-state capture. Most fields have the usual getter and setter pair: ipv4Address, ipv6Address, connectionStatusSim1 and connectionStatusSim2, and pingResult. apnName also has a getter and setter, though the two are split apart in the file. transitionGap and switchTime have setters and getters taking and returning boxed Long. Three fields break that pattern. capturingTimestamp and simSlot have only setters. captureCause has nothing at all: no setter, no getter, no constructor parameter. Its only appearance outside the field declaration is in toString.

captureCause is the real defect. toString prints it with quotes, as ", captureCause='" + captureCause + "'". Since nothing in the class ever assigns it, the output always carries captureCause='null'. A field that is always null in the printed record tells the reader nothing. Worse, it suggests the cause was recorded and came out empty, when in fact no caller could ever supply one. The header comment hints at this by not listing a capture cause among the recorded values at all, while the field and the toString entry exist anyway.

capturingTimestamp and simSlot are the lesser half of the same problem. The header comment calls their write-only state a fact: they "can be set but are read back only through toString". For a record whose whole job is to describe a capture, the time of the capture and the slot it refers to are among its most useful values. Anything computing a gap between captures, or grouping captures by slot, would need the timestamp and slot. Today the only way to get them is to keep them separately or to pull them out of the toString text. Neither is a sound contract for a model class.

I want the class to say it plainly: every recorded value can be set and read. That means a setter and getter for captureCause, and a getter each for capturingTimestamp and simSlot. The existing setters and getters stay exactly as they are. No names change and no signatures change, so existing callers keep compiling and keep getting the same results.

I considered changing capturingTimestamp to a boxed Long so that "unset" reads as null, like transitionGap and switchTime. I am not doing that. setCapturingTimestamp takes a primitive long, and the field comment documents the unset value as 0. toString prints capturingTimestamp=0 for an unset record. Boxing the field would change that printed text to capturingTimestamp=null, and logged toString output is probably read by people or tools. So getCapturingTimestamp returns a primitive long, and an unset timestamp reads back as 0, the same value toString already shows. Its doc comment says so, because 0 is then indistinguishable from a real epoch-zero timestamp. That ambiguity exists today too, and changing it is outside this fix.

getSimSlot returns the String as stored, so it is null when setSimSlot was never called. toString prints that case as simSlot='null', and the getter matches. getCaptureCause and setCaptureCause follow the same shape as the other String pairs. The setter stores whatever it receives, including null, with no trimming or validation. None of the other setters validate, and adding checks only here would make the class inconsistent.

Placement follows the file's loose grouping. The getter for the timestamp goes directly after its setter. The simSlot getter goes directly after setSimSlot. The captureCause pair sits next to getTransitionGap, at the end of the accessors and before toString. I also give the captureCause field a short doc comment, like the other commented fields, saying it is caller-supplied free text that stays null until set.

Several comments become false or incomplete once this lands, so they have to change with it. The header comment's claim that capturingTimestamp and simSlot are read back only through toString is no longer true. I rewrite it to list capture cause among the recorded values and to say that every value is readable through a getter as well as through toString. The comment inside toString already explains quoting and the 0 timestamp. I extend it to note that captureCause, like the other text fields, prints 'null' until its setter is called. The toString body itself does not change. Field order, quoting and format stay identical, so any existing log parsing keeps working.

A concrete example shows the difference. Take a fresh NetworkData and call setCapturingTimestamp(1700000000000L) and setSimSlot("1"). Today toString begins NetworkData{capturingTimestamp=1700000000000 and contains simSlot='1' and captureCause='null'. There is no way in code to read back 1700000000000 or "1", and no way to make the cause say anything. With the change, getCapturingTimestamp() returns 1700000000000 and getSimSlot() returns "1". After setCaptureCause("periodic"), the same toString contains captureCause='periodic' in the same position, between transitionGap and pingResult, and getCaptureCause() returns "periodic".

The unset case matters as much. On a fresh instance with nothing set, getCapturingTimestamp() returns 0, getSimSlot() returns null and getCaptureCause() returns null. toString prints capturingTimestamp=0, simSlot='null' and captureCause='null', exactly as it does today. Nothing about a record that ignores the new methods changes.

A test should pin down each round trip: set a timestamp, a slot and a cause, then read each back unchanged. It should also pin the unset defaults, 0 for the timestamp and null for slot and cause, so nobody later boxes the timestamp without noticing. Finally, it should assert that toString on a record with a cause contains captureCause='…' with the supplied text, and that a record without one still contains captureCause='null'. That last check guards the printed format that other tools probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Records one network-state capture: timestamp, IPv4 and IPv6 addresses, APN, SIM slot, per-SIM
- * connection status, transition gap, ping result and switch time. Callers fill it through the
- * setters. capturingTimestamp and simSlot can be set but are read back only through toString,
- * while the other listed values also have getters.
+ * connection status, transition gap, capture cause, ping result and switch time. Callers fill it
+ * through the setters, and every recorded value can be read back through its getter as well as
+ * through toString.
  */
 package com.welvador.nvcore.android10.commonsim.model;
 
@@ -23,6 +23,10 @@
     private String connectionStatusSim1;
     private String connectionStatusSim2;
     private Long transitionGap;
+    /**
+     * Why this capture was taken, as free text supplied by the caller. Stays null until set, in
+     * which case toString prints it as 'null'.
+     */
     private String captureCause;
     private String pingResult;
     private Long switchTime;
@@ -36,6 +40,14 @@
      */
     public void setCapturingTimestamp(long capturingTimestamp) {
         this.capturingTimestamp = capturingTimestamp;
+    }
+
+    /**
+     * Returns the timestamp passed to setCapturingTimestamp, or 0 when it was never set, since the
+     * field is a primitive long. This matches the capturingTimestamp=0 that toString prints.
+     */
+    public long getCapturingTimestamp() {
+        return capturingTimestamp;
     }
 
     public void setSwitchTime(Long switchTime) {
@@ -101,15 +113,31 @@
         this.simSlot = simSlot;
     }
 
+    /**
+     * Returns the SIM slot passed to setSimSlot, or null when it was never set.
+     */
+    public String getSimSlot() {
+        return simSlot;
+    }
+
     public Long getTransitionGap() {
         return transitionGap;
+    }
+
+    public String getCaptureCause() {
+        return captureCause;
+    }
+
+    public void setCaptureCause(String captureCause) {
+        this.captureCause = captureCause;
     }
 
     @Override
     public String toString() {
         // apnName is printed before the addresses even though it is declared after them. Text
         // fields are single-quoted, so an unset one shows as 'null', while an unset timestamp
-        // shows as capturingTimestamp=0.
+        // shows as capturingTimestamp=0. captureCause, like the other text fields, shows 'null'
+        // until its setter is called.
         return "NetworkData{" +
                 "capturingTimestamp=" + capturingTimestamp +
                 ", apnName='" + apnName + '\'' +
